The doctor-tab tests check that a search matching nothing shows the no-data label, but nothing checks the way back. Clearing the search should hide that label and refill the list with a full page of doctors. Otherwise a user can get stuck on an empty screen.

The first doctor-tab test types "zzz" into the search view and waits until tv_no_data is shown. It then narrows straight to "Wirata", which never goes through the empty query. The same test does search again after paging, but that also narrows to a single row. So no test covers emptying the search field after a miss. If the label stays up, or the list stays at its footer once the query is empty, the suite would still pass.

I want a separate test rather than more steps in doctorTabFindsDoctorsPageByPageShowsAPhotoAndOpensADoctor. That test already covers the photo dialog, opening a doctor and paging, and a failure there would be hard to read. The new case opens the screen signed out, searches for "zzz", waits for the no-data label and then clears the query. The existing find helper does the clearing: with an empty name it sets the query and waits for both the item count and a laid-out row at position 0. That gives a visible first row to assert on without new waiting code.

The count to wait for needs care. A name search that hits one doctor leaves 2 items, one row plus the footer. I ask for at least 11, the same bound the "dr" search reaches in the first test. The names seen in these tests all start with "dr.", so an empty query should match at least as many doctors as "dr" does, though that is probably true rather than certain. With the present code a cleared query is never exercised, so nothing fails either way. With the new test, a label that stays visible fails the assertFalse. A list stuck at 2 items times out in the wait.

The assertion about the label needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue. The test also checks that the list and the returned first row are both shown. No helper or existing check changes.

@@ -8,6 +8,7 @@
 package com.braronia.braronia.ui.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +90,18 @@
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() > 11);
         // After paging, a new search must still narrow the list to one row.
         find("Wirata", 2);
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingBringsTheDoctorsBack() {
+        open(false);
+        search.setQuery("zzz", false);
+        StandIns.waitUntil(() -> poli.findViewById(R.id.tv_no_data).isShown());
+        // An empty query must hide the no-data label again and bring back a whole page, more than
+        // the one row and footer that a name search leaves.
+        View first = find("", 11);
+        assertFalse(poli.findViewById(R.id.tv_no_data).isShown());
+        assertTrue(list.isShown() && first.isShown());
     }
 
     @Test
